The custom-length test is meant to prove that an empty field and 0 are each refused with the validation toast. Its check for 0 also passes when that click shows no toast, because the message from the empty field is still the latest one. Each invalid entry should have to earn its own refusal, and a refused split should also be shown to open no other screen.

The loop in `customSplitNeedsSecondsAboveZero` runs twice, first with an empty text and then with "0". Each pass clicks split, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with `validate_enter_duration`. That call returns the most recent toast shown so far in the test, not the toast of the click just made. Both passes expect the same text, so the second comparison cannot tell a fresh toast from the one the first pass left behind.

Suppose the activity treats an empty field correctly but silently ignores 0. With "" the toast appears and the assertion holds. With "0" nothing is shown, the latest toast is still the one for "", and the assertion holds again; no dialog is up either, so the test goes green on a broken validation. If the recorded toasts are forgotten before each click, "" still yields the expected text, while "0" yields null and the comparison fails. When the activity does refuse both, both comparisons pass as they do today.

I considered counting toasts and expecting the count to grow by one per click. That would also catch the stale message, but it ties the test to exactly one toast per refusal, which is more than this case is about. Swapping the order of the two inputs would only move the blind spot to the other one. Clearing with `ShadowToast.reset()` keeps the assertion on the text, and only the meaning of "latest" gets narrower. The clearing has to sit between setting the field and clicking, so that whatever is read afterwards comes from that click.

The other check per pass is that no fragment with `VideoCutter.TAG` exists. That covers a dialog still on screen, but not an activity that moves straight on to another screen without one. I therefore also want `nextStartedActivity` to be null after a refusal. The valid case that follows goes through `splitToShareScreen()`, which probably reads that same queue of started activities, so a refusal must leave nothing in it; reading it while it is empty takes nothing away from that later step.

With these steps belonging together for every invalid text, a small helper that takes the text reads better than a growing loop body, and the test then names its two inputs plainly. I put the entered text into the assertion messages, since an empty field and 0 otherwise fail with the same wording and leave the reader guessing which one broke. The closing case stays as it is: 25 is entered, the split goes through, and three parts are expected. Nothing in the activity needs to change for this; the one thing to confirm by running is that 0 really does produce its own toast, which the present test only appears to establish.

@@ -69,6 +69,29 @@
         activity.findViewById<TextView>(R.id.btn_split_video)!!.performClick()
     }
 
+    /**
+     * Enters [text] as the custom part length, splits, and checks that this very click was refused:
+     * it shows the validation toast, no progress dialog, and starts no other activity.
+     */
+    private fun assertDurationRefused(text: String) {
+        activity.findViewById<EditText>(R.id.et_duration)!!.setText(text)
+        // Forgets earlier toasts, so one left by a previous refusal cannot pass for this one.
+        ShadowToast.reset()
+        split()
+        // Lets anything the click queued run before the toast and the absent dialog are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "toast for \"$text\"",
+            activity.getString(R.string.validate_enter_duration),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertNull(
+            "dialog for \"$text\"",
+            activity.supportFragmentManager.findFragmentByTag(VideoCutter.TAG)
+        )
+        assertNull("activity started for \"$text\"", shadowOf(activity).nextStartedActivity)
+    }
+
     /** Splits, waits for the activity to hand over, and checks it opened the share screen. */
     private fun splitToShareScreen() {
         split()
@@ -125,22 +148,11 @@
     @Test
     fun customSplitNeedsSecondsAboveZero() {
         activity.findViewById<TextView>(R.id.rb_custom)!!.performClick()
-        val duration = activity.findViewById<EditText>(R.id.et_duration)!!
         // An empty field and 0 must each be refused before any cutting starts.
-        for (text in listOf("", "0")) {
-            duration.setText(text)
-            split()
-            // Lets anything the click queued run before the toast and the absent dialog are
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(
-                activity.getString(R.string.validate_enter_duration),
-                ShadowToast.getTextOfLatestToast()
-            )
-            assertNull(activity.supportFragmentManager.findFragmentByTag(VideoCutter.TAG))
-        }
+        assertDurationRefused("")
+        assertDurationRefused("0")
 
-        duration.setText("25")
+        activity.findViewById<EditText>(R.id.et_duration)!!.setText("25")
         splitToShareScreen()
         // 25 s parts of 70 s are 25 + 25 + 20, so 3.
         assertEquals(expectedParts(3), parts())
